External links sent to the browser activity only work when they are web addresses typed in lower case. A phone, mail, text message or map link is treated as a bare host name and gets https:// put in front of it, so it opens a meaningless page instead of the dialler, mail, messaging or map app. A web link written as HTTPS:// is broken the same way.

Open tel, mailto, sms, smsto and geo links in the matching system app, and accept any letter case in the scheme. If nothing can open the link, show the existing external browser warning. Bare hosts and ordinary web links must behave as they do now.

The fault sits in how openChrome decides whether a url already has a scheme. It tests only two prefixes, HTTP_PREFIX and HTTPS_PREFIX, and anything that starts with neither gets HTTPS_PREFIX put in front. That rule is right for a bare host, which is presumably what it was written for, but it cannot tell a bare host from a link that carries some other scheme.

Take the url "tel:112". It starts with neither prefix, so the present code builds "https://tel:112" and passes that to openUrlExternal. Read as a web address, this names a host called tel on port 112. Nothing in that path throws by itself, because the string parses as a Uri, so the user probably gets a browser error page and no warning toast from the app.

The second example is "HTTPS://host/path". The startsWith calls are case-sensitive, so this url also fails both tests and turns into "https://HTTPS://host/path". Schemes are case-insensitive by definition, so the link is valid and the app is what damages it. It is the same mistake as the first one, a scheme that is present but not recognised, and I want to settle both together.

The simplest idea is to skip the prefix whenever Uri reports any scheme. I reject it because Uri takes whatever stands before the first colon as the scheme. A bare host with a port, such as "host:8080/path", would then count as having the scheme "host", and a link that gets its https prefix today would lose it. A short fixed set of recognised schemes avoids that: everything outside the set keeps the current treatment.

The set I choose is tel, mailto, sms, smsto and geo. These are schemes that Android documents for common intents, and a page shown in a shop or delivery app has an obvious use for them. Being explicit also means that a link with an unfamiliar scheme does not start launching arbitrary apps as a side effect of this work; it goes on to openChrome exactly as before.

I also don't want to pass these links to openUrlExternal. Its name and its use here suggest that it is meant for web pages, and whether it copes with a tel Uri would have to be checked. Building an Intent and calling startActivity on browserActivity is plain platform behaviour and leaves that method's contract alone. Intent, Uri and toUri are already used by this class, so no import is needed.

Each scheme needs a suitable action. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission, so the user still decides whether to call. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at mail and messaging apps and avoids the wide list of targets a generic send would offer. For geo, ACTION_VIEW is the documented action for map apps.

The decision belongs in front of openChrome and not inside it. The ExternalBrowserCommand branch calls a new openExternalLink, which asks systemAppIntent for an Intent. A null answer means that the url is not one of the five kinds, and the command goes to openChrome unchanged. This keeps openChrome about web pages only, and its prefix logic never sees a phone number.

Letter case needs attention on both paths. Android matches intent schemes case-sensitively, so recognising "TEL:112" is not enough: the Uri placed in the Intent must carry the lower-case scheme as well. Uri.normalizeScheme does exactly this, so systemAppIntent normalises first, compares afterwards, and uses the same Uri as the Intent's data. On the web path the two startsWith checks take ignoreCase = true, and the Uri is normalised before it is turned back into a string.

With the new lines, "tel:112" yields an ACTION_DIAL Intent whose data is "tel:112", and openUrlExternal is not called at all. "HTTPS://host/path" gets null from systemAppIntent, passes the prefix check without a second prefix, and reaches openUrlExternal as "https://host/path". For a url that already begins with a lower-case http or https scheme, normalizeScheme returns the Uri as it is, so the string handed over does not change. A bare "host/path" still becomes "https://host/path".

Failure matters more on the new path, because a device may well have no mail or map app, and startActivity then throws ActivityNotFoundException. The present catch in openChrome already turns any exception into a Warning ToastEvent with the external_browser_error text, and the user should get the same response here. I therefore move that toast into showExternalLinkError and call it from both catch blocks. The type, the text and the route through ToastSink stay the same. The wording probably speaks of a browser, but a separate message would need a new string resource, and that can follow later if someone wants it.

One ambiguity remains. A bare host that is literally named tel, sms or geo and is followed by a port, such as "geo:8080/path", is now read as a system link. I accept that, since the text is ambiguous by nature and such a name is only plausible on a private network. Writing the url with its http or https scheme still sends it to the browser.

Some comments have to follow the behaviour. The summary at the top of the file should mention that external links can end up in a system app, and the companion object's description, which speaks only of url prefixes and the tab id, has to cover the scheme constants too. The remark about the failure being reported through ToastSink moves along with the code it describes.

Tests should pin the routing first: each of the five schemes starts an Intent with the expected action and data, and openUrlExternal stays untouched. An upper-case "TEL:112" should give the same Intent as the lower-case form. For the web path I would check "host/path", "host:8080/path", "http://host/path" and "HTTPS://host/path" by the exact string that openUrlExternal receives. The last case is a startActivity that throws, which should produce exactly one warning event and let no exception out of applyCommand.

@@ -2,7 +2,9 @@
  * Turns navigation commands into actions on the hosting browser activity. applyCommand matches
  * each command type and does one of three things: calls the activity, its router or its view model
  * directly; or builds a NavigationRequest and posts it as PushNewScreen to the view model's
- * errorState. Query-parameter maps carried by commands are read as string flags and numbers, and
+ * errorState. External links open in the browser, except phone, mail, message and map links, which
+ * are handed to the matching system app.
+ * Query-parameter maps carried by commands are read as string flags and numbers, and
  * absent or unparsable values fall back to false or fixed defaults. Login flows run in the
  * activity lifecycle's coroutine scope and send failures back through the activity's navigator as
  * a ToastCommand. Commands not matched here go to BaseNavigator.
@@ -49,7 +51,7 @@
                 openTab(command)
             }
             is ExternalBrowserCommand -> {
-                openChrome(command)
+                openExternalLink(command)
             }
             is ShowScreenCommand -> {
                 showScreenCommand(command)
@@ -188,6 +190,46 @@
         )
     }
 
+    /**
+     * Sends phone, mail, message and map links to the matching system app and leaves every other
+     * url to openChrome.
+     */
+    private fun openExternalLink(command: ExternalBrowserCommand) {
+        val intent = systemAppIntent(command.url)
+        if (intent == null) {
+            openChrome(command)
+            return
+        }
+        try {
+            browserActivity.startActivity(intent)
+        } catch (e: Exception) {
+            // Reached, for example, when no installed app can handle the link.
+            showExternalLinkError()
+        }
+    }
+
+    /**
+     * Returns null for any url whose scheme is not one of the listed ones. That includes a bare
+     * host with a port, where Uri reports the host name as the scheme.
+     */
+    private fun systemAppIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased both for the
+        // comparison and for the intent data.
+        val uri = url.toUri().normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            TEL_SCHEME -> Intent.ACTION_DIAL
+            MAILTO_SCHEME, SMS_SCHEME, SMSTO_SCHEME -> Intent.ACTION_SENDTO
+            GEO_SCHEME -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Opens a web page outside the app. A url without an http or https scheme, in any letter case,
+     * is treated as a bare host and gets the https prefix.
+     */
     private fun openChrome(command: ExternalBrowserCommand) {
         val url = command.url
         try {
@@ -195,27 +237,33 @@
 
             val uri = url
                 .takeUnless {
-                    it.startsWith(HTTP_PREFIX) ||
-                        it.startsWith(HTTPS_PREFIX)
+                    it.startsWith(HTTP_PREFIX, ignoreCase = true) ||
+                        it.startsWith(HTTPS_PREFIX, ignoreCase = true)
                 }
                 ?.let { "$HTTPS_PREFIX$it" }
                 ?.toUri()
                 ?: url.toUri()
 
-            // The Uri is turned back into a string for openUrlExternal. Any exception thrown while
-            // parsing or opening is caught below and shown as a warning toast instead of
-            // propagating.
-            context.openUrlExternal(uri.toString())
+            // The Uri is turned back into a string for openUrlExternal, with its scheme in lower
+            // case. Any exception thrown while parsing or opening is caught below and shown as a
+            // warning toast instead of propagating.
+            context.openUrlExternal(uri.normalizeScheme().toString())
         } catch (e: Exception) {
-            // The failure is reported through the shared ToastSink with the external_browser_error
-            // string, not through showToast.
-            val toastSink = ToastSink.instance
-            val toast = ToastEvent(
-                type = ToastEvent.Type.Warning,
-                text = browserActivity.getString(R.string.external_browser_error)
-            )
-            toastSink.onEvent(toast)
-        }
+            showExternalLinkError()
+        }
+    }
+
+    /**
+     * The failure is reported through the shared ToastSink with the external_browser_error string,
+     * not through showToast.
+     */
+    private fun showExternalLinkError() {
+        val toastSink = ToastSink.instance
+        val toast = ToastEvent(
+            type = ToastEvent.Type.Warning,
+            text = browserActivity.getString(R.string.external_browser_error)
+        )
+        toastSink.onEvent(toast)
     }
 
     /**
@@ -717,12 +765,17 @@
     }
 
     /**
-     * Holds the url prefixes used by openChrome and the tab id that openDeliveryScreen looks up
-     * both in the view model and as a fragment tag.
+     * Holds the url prefixes used by openChrome, the link schemes that systemAppIntent recognises
+     * and the tab id that openDeliveryScreen looks up both in the view model and as a fragment tag.
      */
     private companion object {
         private const val HTTP_PREFIX = "http://"
         private const val HTTPS_PREFIX = "https://"
+        private const val TEL_SCHEME = "tel"
+        private const val MAILTO_SCHEME = "mailto"
+        private const val SMS_SCHEME = "sms"
+        private const val SMSTO_SCHEME = "smsto"
+        private const val GEO_SCHEME = "geo"
         private const val DELIVERY_TAB_ID = "delivery"
     }
 }
